When a user has answered "don't ask again" for a permission group, checkPermissionGroup reports it as never-ask. Both request methods still fire a system request for that group anyway. The system most likely refuses such a request at once without showing a dialog, so the screen appears to do nothing and the user has no way to recover. Callers should be able to opt in to a different behaviour: when everything still missing is blocked this way, the app's settings page opens instead. Callers also need to know whether anything was actually shown. Existing calls must behave exactly as they do now.

Both request methods decide what to ask for by calling checkPermissionGroup. Every group that is not PERMISSION_GRADED goes into the list, and PERMISSION_DENIED and PERMISSION_NEVER_ASK are treated the same. The list goes to ActivityCompat.requestPermissions or to Fragment.requestPermissions, and then the "requested" flag is saved in SharedPreferencesUtils. The comment in requestPermission says it plainly: groups found to be PERMISSION_NEVER_ASK are included too.

That is the gap. checkPermissionGroup goes to some trouble to tell the never-ask case apart, using the saved flag and shouldShowRequestPermissionRationale. The request methods then throw that answer away. A request made only of blocked permissions probably comes back denied straight away, with no dialog. From the user's side, tapping whatever triggers the request does nothing, and the only fix is the app's page in the system settings. Nothing in the program leads them there.

I want an opt-in switch on both request methods. When it is on, and every group still missing is never-ask, the methods open the application details settings screen instead of sending a request. The new overloads also return a boolean: true if a permission dialog or the settings screen was started, false if nothing was shown. A caller can use that to decide whether to show its own explanation.

I keep the existing signatures. requestPermission(activity, fragment, requestCode) and requestPermissionGroup(activity, fragment, group, requestCode) stay void and simply delegate to the new overloads with false. TopActivity and the fragments that call them today keep exactly the present behaviour. I considered changing the old methods to skip never-ask groups outright, but that silently alters what existing screens do. Some of them, like TopActivity, already inspect checkPermissionGroup results themselves and may rely on the current request-then-callback flow. An explicit flag is safer.

I also considered skipping only the never-ask groups while still requesting the askable ones. The code suggests why not: a mixed request still shows a dialog for the askable part. The result callback then reports the blocked ones as denied, which is exactly what happens today. So in the mixed case I leave things alone and send the full list, as now. The settings screen is only worth opening when no dialog could appear at all. That means every collected group reported PERMISSION_NEVER_ASK and none reported PERMISSION_DENIED.

To track that in requestPermission, I keep the result of checkPermissionGroup for each group instead of comparing it inline. If it is not granted, the members are added as before. If it is exactly PERMISSION_DENIED, a boolean marks that at least one askable group exists. After the loop, an empty list returns false. If the switch is on and no askable group was seen, the method opens settings and returns whatever that reports. Otherwise the request goes out.

requestPermissionGroup is simpler because it has a single group. PERMISSION_GRADED returns false. PERMISSION_NEVER_ASK with the switch on opens settings. Anything else adds the whole group and sends the request, as today.

The two request methods already duplicate the block that picks activity or fragment, sends the request and saves the flag. Now both need to report whether anything was sent, so I move that block into one private helper that returns true after sending and false when both activity and fragment are null. The comments about the flag move with it, and they stay true: the flag is saved only after a request is actually sent. Opening settings is not a request, so it does not save the flag. In any case, never-ask can only be reported once the flag is already set.

The settings helper is public, because a caller that has already checked checkPermissionGroup itself may want to open settings directly. It follows the file's activity-first rule. It takes the activity if given, otherwise the fragment's context. It returns false if there is no context, which covers both nulls and a detached fragment whose getContext() is null. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI of the app's own package name. If nothing resolves the intent it returns false rather than crash. Otherwise it starts the screen through activity.startActivity or fragment.startActivity, so a plain non-activity context never needs a new-task flag. That needs imports for Intent, Uri and Settings, all from the Android SDK the file already uses.

One subtlety comes from checkPermissionGroup itself. It returns PERMISSION_NEVER_ASK as soon as any single member is denied without a rationale. So a group counts as blocked even if another of its members could still be asked for. I follow its verdict rather than re-deriving one, so the group-level classification stays in one place. For the groups defined here, the members probably share a system group and so behave together anyway.

An example. Say calendar, storage and contacts are granted, and location has been refused with "don't ask again" after an earlier request. Under the present lines, requestPermission collects ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, requests them and saves the flag. The user sees nothing. Under the new lines, the three-argument call does the same. requestPermission(activity, null, code, true) instead sees that the only missing group was never-ask, opens the app's settings page and returns true.

A second example. Location is never-ask and storage is plainly denied. The list then holds the two storage and the two location permissions, and the storage group counts as askable. So even with the switch on, the four permissions are requested, the flag is saved and the method returns true. That is identical to the current request. With both activity and fragment null, checkPermissionGroup returns PERMISSION_DENIED for every group. The list fills and the helper sends nothing, so the result is false. As before, nothing is requested or saved.

I mend the header comment so it mentions the optional settings fallback. The Javadoc of the three-argument method still describes it correctly. Tests should pin down several things. The old overloads still request never-ask groups. With the switch on, an all-never-ask state starts the settings intent and saves no flag. A mixed state still requests every collected permission. A fully granted state returns false and starts nothing. A detached fragment makes the settings helper return false.

@@ -5,13 +5,18 @@
  * and checkPermissionGroup builds on it to also detect the "don't ask again" case. The two request
  * methods use checkPermissionGroup to choose what to ask for, then record in
  * SharedPreferencesUtils that a request was made, which checkPermissionGroup reads back later.
+ * Both request methods can optionally open the app's settings screen instead, when every group
+ * still missing is blocked by "don't ask again" and a request would be refused without a dialog.
  */
 package net.brisavik.android.kankou.util;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -139,52 +144,129 @@
      * @param requestCode 許可ダイアログからの戻り値に使用
      */
     public static void requestPermission(final FragmentActivity activity, final Fragment fragment, final int requestCode) {
+        requestPermission(activity, fragment, requestCode, false);
+    }
+
+    /**
+     * パーミッション許可ダイアログを表示する
+     * @param activity Activity
+     * @param fragment Fragment
+     * @param requestCode 許可ダイアログからの戻り値に使用
+     * @param openSettingsIfNeverAsk 不足している全てのグループが「今後表示しない」の場合に、アプリ設定画面を開くか
+     * @return 許可ダイアログまたはアプリ設定画面を表示したらtrue
+     */
+    public static boolean requestPermission(final FragmentActivity activity, final Fragment fragment, final int requestCode,
+                                            final boolean openSettingsIfNeverAsk) {
         // Collects every permission of each group in PERMISSION_GROUP_ALL that is not fully
         // granted, including groups found to be PERMISSION_NEVER_ASK; if READ_CALENDAR is granted
         // but WRITE_CALENDAR is not, both are added.
         List<String> permissionList = new ArrayList<>();
+        // Set when at least one missing group can still be asked for through the system dialog.
+        boolean hasAskableGroup = false;
         for (String[] permissionGroup: PERMISSION_GROUP_ALL) {
-            if (checkPermissionGroup(activity, fragment, permissionGroup) != PERMISSION_GRADED) {
+            int result = checkPermissionGroup(activity, fragment, permissionGroup);
+            if (result != PERMISSION_GRADED) {
                 for (String permission: permissionGroup) {
                     permissionList.add(permission);
                 }
-            }
-        }
-
+                if (result == PERMISSION_DENIED) {
+                    hasAskableGroup = true;
+                }
+            }
+        }
+
+        if (permissionList.size() == 0) {
+            return false;
+        }
+
+        // A request made only of never-ask groups would be refused without any dialog, so the
+        // settings screen is the only place left where the user can grant them.
+        if (openSettingsIfNeverAsk && !hasAskableGroup) {
+            return openAppSettings(activity, fragment);
+        }
+
+        return sendPermissionRequest(activity, fragment, permissionList, requestCode);
+    }
+
+    public static void requestPermissionGroup(final FragmentActivity activity, final Fragment fragment, final String [] permissionGroup, final int requestCode) {
+        requestPermissionGroup(activity, fragment, permissionGroup, requestCode, false);
+    }
+
+    /**
+     * 指定グループのパーミッション許可ダイアログを表示する
+     * @param activity Activity
+     * @param fragment Fragment
+     * @param permissionGroup 申請したい許可
+     * @param requestCode 許可ダイアログからの戻り値に使用
+     * @param openSettingsIfNeverAsk グループが「今後表示しない」の場合に、アプリ設定画面を開くか
+     * @return 許可ダイアログまたはアプリ設定画面を表示したらtrue
+     */
+    public static boolean requestPermissionGroup(final FragmentActivity activity, final Fragment fragment, final String [] permissionGroup,
+                                                 final int requestCode, final boolean openSettingsIfNeverAsk) {
+        List<String> permissionList = new ArrayList<>();
+
+        // Works like requestPermission but for one caller-chosen group, which is asked for whole
+        // or not at all.
+        int result = PermissionUtil.checkPermissionGroup(activity, fragment, permissionGroup);
+        if (result == PERMISSION_GRADED) {
+            return false;
+        }
+        if (openSettingsIfNeverAsk && result == PERMISSION_NEVER_ASK) {
+            return openAppSettings(activity, fragment);
+        }
+
+        for (String permission: permissionGroup) {
+            permissionList.add(permission);
+        }
+
+        if (permissionList.size() == 0) {
+            return false;
+        }
+        return sendPermissionRequest(activity, fragment, permissionList, requestCode);
+    }
+
+    /**
+     * アプリ設定画面を開く（「今後表示しない」が選択された許可をユーザーが変更するため）
+     * @param activity Activity
+     * @param fragment Fragment
+     * @return アプリ設定画面を開いたらtrue
+     */
+    public static boolean openAppSettings(final FragmentActivity activity, final Fragment fragment) {
+        // Same rule as the other methods: the activity is used whenever both are given.
+        final Context context = activity != null ? activity : (fragment != null ? fragment.getContext() : null);
+        if (context == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            fragment.startActivity(intent);
+        }
+        return true;
+    }
+
+    private static boolean sendPermissionRequest(final FragmentActivity activity, final Fragment fragment,
+                                                 final List<String> permissionList, final int requestCode) {
         // The flag is saved only after a request is actually sent; with both activity and fragment
         // null, nothing is requested or saved.
-        if (permissionList.size() > 0) {
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
-                // This flag is what lets checkPermissionGroup tell a never-asked permission apart
-                // from one the user blocked.
-                SharedPreferencesUtils.savePermissionRequested(activity, true);
-            } else if (fragment != null) {
-                fragment.requestPermissions(permissionList.toArray(new String[0]), requestCode);
-                SharedPreferencesUtils.savePermissionRequested(fragment.getContext(), true);
-            }
-        }
-    }
-
-    public static void requestPermissionGroup(final FragmentActivity activity, final Fragment fragment, final String [] permissionGroup, final int requestCode) {
-        List<String> permissionList = new ArrayList<>();
-
-        // Works like requestPermission but for one caller-chosen group, which is asked for whole
-        // or not at all.
-        if (PermissionUtil.checkPermissionGroup(activity, fragment, permissionGroup) != PERMISSION_GRADED) {
-            for (String permission: permissionGroup) {
-                permissionList.add(permission);
-            }
-        }
-
-        if (permissionList.size() > 0) {
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
-                SharedPreferencesUtils.savePermissionRequested(activity, true);
-            } else if (fragment != null) {
-                fragment.requestPermissions(permissionList.toArray(new String[0]), requestCode);
-                SharedPreferencesUtils.savePermissionRequested(fragment.getContext(), true);
-            }
-        }
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, permissionList.toArray(new String[0]), requestCode);
+            // This flag is what lets checkPermissionGroup tell a never-asked permission apart
+            // from one the user blocked.
+            SharedPreferencesUtils.savePermissionRequested(activity, true);
+            return true;
+        } else if (fragment != null) {
+            fragment.requestPermissions(permissionList.toArray(new String[0]), requestCode);
+            SharedPreferencesUtils.savePermissionRequested(fragment.getContext(), true);
+            return true;
+        }
+        return false;
     }
 }
